Two rules that share a from state and an event but lead to different states are accepted silently today, and which one wins depends on hash order. A mistake in a rule table can therefore change behaviour unpredictably. Whoever builds a state machine should be able to ask for such tables to be refused at build time, while builders that do not ask keep working as now.

The rules live in a HashSet, and transition walks that set with an iterator. Its own comment admits that when two rules share a from state and event, the one taken depends on hash order. Since StateRule does not override equals, the set keeps both rules. build checks only that an initial state exists and that no two states share an id, so a contradictory table goes through without complaint.

Take states A, B and C with ids 1, 2 and 3, and two rules for event 5 from A, one to B and one to C. Today build returns a machine, and transition(5) from A ends in B or in C depending on iteration order, probably not even the same one on every run. With the new option switched on, build throws IllegalArgumentException with a message that gives from=1 and event=5 and prints both rules. Without the option, the same table still builds as it does now.

An ordered set would make the outcome repeatable, with the earliest rule winning, but it would hide the mistake instead of reporting it, and it would alter which rule wins for tables that exist already. Checking always, the way checkDuplicated does, is simpler, but it could make a table that builds today start to throw. RunnableStateMachine builds its delegate through this Builder, and whether its rules are free of such clashes still has to be checked. An opt-in on the Builder avoids that risk, and that caller can turn it on later.

What counts as a clash should follow how transition behaves. States are compared by identity there, so I compare the from states and the targets with == as well. Two rules with the same from state, event and target are redundant but harmless, because either one leads to the same state; I let them pass and only refuse differing targets. The event goes into an int local first, as checkDuplicated does with the id, so the comparison is plainly numeric. The new check runs after checkDuplicated, so a table with both faults still reports the duplicated id first, and the ids in the new message are already known to be unique.

The flag is read only in build, so the option can be requested before or after the rules are added. build hands the builder's own set to the machine, so a rule added after build is not covered by this check; I leave that as it is. The comments in transition and build need to mention the option, since both describe what happens with such rules or when build fails. Tests should pin down four cases: differing targets throw with the option, the same table builds without it, identical targets build with it, and the same event from two different from states builds with it.

@@ -26,8 +26,9 @@
   public S transition(int event) {
     // States are compared by identity, so a rule matches only the exact objects it was built with.
     // Rules sit in a HashSet and StateRule does not override equals, so if two rules share a from
-    // state and event, the one taken depends on hash order. With no match, the current state is
-    // kept and returned.
+    // state and event, the one taken depends on hash order. Builder.rejectAmbiguousRules() rules
+    // out such pairs when their targets differ. With no match, the current state is kept and
+    // returned.
     Iterator<StateRule<S>> iterator = stateRules.iterator();
     while (iterator.hasNext()) {
       StateRule<S> stateRule = iterator.next();
@@ -50,8 +51,18 @@
   public static class Builder<S extends State> {
     private S initState;
     private final Set<StateRule<S>> stateRules;
+    private boolean rejectAmbiguousRules;
     public Builder() {
       stateRules = new HashSet<>();
+    }
+
+    /**
+     * Makes build() fail when two rules share a from state and event but lead to different states.
+     * May be called before or after the rules are added.
+     */
+    public Builder<S> rejectAmbiguousRules() {
+      this.rejectAmbiguousRules = true;
+      return this;
     }
 
     public Builder<S> initState(S initState) {
@@ -69,10 +80,30 @@
 
     public StateMachine<S> build() {
       // build() fails when the initial state is missing and, through checkDuplicated, when two
-      // states share an id.
+      // states share an id. If asked to, it also fails on ambiguous rules.
       S initState = AssertUtil.checkNotNull(this.initState, "initState_0 不能为空");
       checkDuplicated(initState, stateRules);
+      if (rejectAmbiguousRules) {
+        checkAmbiguous(stateRules);
+      }
       return new StateMachineImpl<S>(initState, stateRules);
+    }
+
+    /**
+     * Compares every pair of rules. Rules that repeat the same target are harmless and pass.
+     */
+    private void checkAmbiguous(Set<StateRule<S>> stateRules) {
+      List<StateRule<S>> rules = new ArrayList<StateRule<S>>(stateRules);
+      for (int i = 0, size = rules.size(); i < size - 1; i++) {
+        StateRule<S> ri = rules.get(i);
+        int eventi = ri.getEvent();
+        for (int j = i + 1; j < size; j++) {
+          StateRule<S> rj = rules.get(j);
+          if (ri.getFrom() == rj.getFrom() && eventi == rj.getEvent() && ri.getTo() != rj.getTo()) {
+            throw new IllegalArgumentException("checkAmbiguous rules are ambiguous from=" + ri.getFrom().getId() + ", event=" + eventi + ", ri=" + ri + ", rj=" + rj);
+          }
+        }
+      }
     }
 
     /**
